Every idle loop in this class stops at a fixed ten passes, so a caller that wants a shorter or longer spin has no way to ask for one. Let callers in the package choose the pass count, and leave the existing ten-pass methods as they are.

The loops here come in two series, lingerCycle and countToTen, and each steps a local int from 0 up to 10. The bound is a literal in the loop condition `i < 10`, and the methods differ only in layout, so choosing another method never gives another count. A caller that wants three passes cannot get them, and one that wants twenty has to call twice.

I want one method that takes the bound as an int and runs the same empty loop against it. Adding more fixed methods, one for each count, would only lengthen the series and still leave out most values. Giving the existing methods a parameter would break whoever calls them now. A separate method, countTo, avoids both problems. It stays package-private, void and an instance method, because the header describes the class in those terms and nothing here calls for wider access.

With the present code, a caller after three passes gets ten whichever method it picks. With countTo, an argument of 3 lets i take 0, 1 and 2, and the check at 3 ends the loop. An argument of 10 gives the same ten passes as the fixed loops. Zero or a negative number fails the first check, so the call returns without a pass; I prefer that to throwing, since asking for no passes is harmless. The largest int is safe too: i stops on reaching the bound and is never incremented past it, so it cannot wrap. Such a call may simply take long, which is the caller's choice.

The comments at the top need care, because they say that each loop goes to 10, that any method behaves like any other, and that every method runs a ten-step loop. All three become false once a bound can vary, so I narrow them to the two series and mention countTo. The loop leaves nothing to observe, so a test can only pin down that calls with 0, a negative number and a small positive number return normally.

@@ -1,15 +1,16 @@
 /*
- * Runs empty counting loops, one per method, in two series: lingerCycle and countToTen. Each loop
- * steps a local int from 0 up to 10 and then returns. No method calls another, reads a field or
+ * Runs empty counting loops, one per method: the lingerCycle and countToTen series, and countTo.
+ * Each loop steps a local int from 0 up to 10, or up to the caller's bound in countTo, and then
+ * returns. No method calls another, reads a field or
  * returns a value, so control enters one method, spins its counter and leaves with nothing for the
  * caller. The methods have no access modifier and are not static, so a caller must sit in the same
- * package and hold an instance. Their bodies differ only in layout, so any one method behaves
- * exactly like any other.
+ * package and hold an instance. The bodies in the two series differ only in layout, so any one of
+ * those methods behaves exactly like any other.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
 /**
- * Methods that each run an empty ten-step loop.
+ * Methods that each run an empty loop, of ten steps or, in countTo, of a caller-chosen length.
  *
  * Holds no state, so calls to its methods can happen in any order with identical results.
  */
@@ -606,4 +607,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop with a bound picked by the caller, so countTo(10) makes the same
+     * ten passes as the fixed loops. A bound of zero or less fails the first check and gives no
+     * passes.
+     */
+    void countTo(int bound) {
+        // The counter stops on reaching bound, so it cannot wrap even at Integer.MAX_VALUE.
+        for (int i = 0; i < bound; i++) {
+        }
+    }
 }
